In Aces Up, clearing the tableau takes one tap per card, even when several top cards can go and each discard uncovers another. A tap on the discard pile, meanwhile, is swallowed and does nothing. Make that tap useful: it should discard everything that can currently be discarded, including cards that only become discardable as others leave, until nothing more can go. The same suit and ace-high rule must apply, and a locked top card must stay put. With nothing to discard, the tap should still be consumed quietly. Tapping single tableau cards must work as before.

The target pile is a dead spot on the screen today. In onActionDown the branch for a touched acesTargetPile only sets actionTaken to true, and the comment above the loop says as much: the tap is consumed without a move. The only way to discard is the one the header describes, touching an unlocked top card, one card per touch. When a deal leaves a run of discards, the player has to spot each of them and tap each of them.

The target is the natural place for a tap that clears them all. It is where the cards go, it already has its own branch, and no existing behaviour is lost because that branch makes no move. I keep actionTaken set to true whatever the sweep finds, so a tap on the target with nothing to discard still never reaches the base handler, exactly as now.

One pass over the four top cards is not enough. Taking a card away shows the one beneath it, which may be lower than another top card of its suit, or may itself be the higher card that lets a different pile give one up. So the sweep has to repeat until a full pass over the tableau finds nothing.

The obvious way is to call checkRules on each pile, move a card when it passes, and loop. I don't like that, because the loop would then end only if makeMove has already taken the card off its pile by the time it returns. The moves are probably animated, and I would have to check how soon the lists change. If they lag at all, the same card would pass again and again.

Instead I work out the whole sequence first and move cards afterwards. An array called left holds how many cards each tableau pile still has in the plan, starting from the real sizes, and the planned top of a pile sits at left minus one. Accepting a discard lowers that count and records the pile and the card. Every pass that continues the loop lowers at least one count, and no count goes below zero, so the planning always ends without depending on makeMove.

The moves then follow the pattern deal already uses. There, card1 to card4 leave the same stock in four successive makeMove calls whose last argument runs from 1 to 4. I pass the position in the sequence the same way, starting at 1. That number probably ties the moves together for undo or staggers their animation. Either way a sweep is the same sort of group, though it can be longer than four, so it is worth checking that the base class sets no upper limit.

The order in which the plan takes cards does not affect where it ends. Suppose a card can go because a higher card of its suit tops another pile. If that higher card goes first, it was beaten by a still higher one of the same suit, and that one cannot be on the first card's own pile, whose top is the first card itself. So the first card remains discardable until it is taken. Walking the piles from acesPile1 to acesPile4 is therefore as good as any other order.

Take a concrete board. The first pile has the four of spades under the five of hearts, and the other three show the king of hearts, the nine of spades and the two of clubs. Today a tap on the target sets actionTaken and moves nothing. With the sweep, the first pass accepts the five because 5 is less than 13, then finds nothing in the other piles: the nine is compared with the newly shown four, and 9 is not less than 4. The second pass accepts the four against the nine. The third finds nothing, so the five moves with number 1 and the four with number 2, and the first pile ends up empty.

The rule must not exist twice with room to drift apart. At present checkRules compares suits in its condition and then does the ranks inside, turning a 1 into 15 on both sides before testing rank against checkedRank. I pull that into isOutranked, with aceHighRank for the ace, and use it both in checkRules and in the planning. checkRules still walks pileList and still skips its own pile, the stock, the target and empty piles, so its answer for a tapped card is unchanged.

The ace case shows that the comparison carries over. With the ace and king of hearts both on show, the present lines turn the ace's 1 into 15, find 13 less than 15 and let the king go, while the ace finds 15 is not less than 13 and stays. The new helpers compute the same 13 and 15 and apply the same strict less-than, so the sweep takes the king and never an ace.

Locks need some care. The header says only an unlocked top card can be discarded, so the sweep must leave a locked one alone, and canDiscard refuses a pile whose real top card has a nonzero lock. I do not apply the test to cards the plan uncovers. Their lock is probably set simply because they are covered, and reading it ahead of time would stop every cascade after its first card. How the tableau pile unlocks a newly exposed card still has to be confirmed, but a locked real top blocks its whole pile in the plan, which is the safe side.

Empty piles are handled by the counts. A pile with left at zero can neither give a card nor serve as the higher card, so a pile emptied halfway through the plan drops out of the comparisons at once. If nothing qualifies, both lists stay empty and the final loop makes no call. The plan lives entirely in local variables, so the game object gains no fields and nothing new could end up in a saved game. SolitaireFactory builds the game with just a context, and that remains all it needs.

The one comment that describes the target tap becomes false and has to follow: the note in onActionDown says that the tap sweeps and is consumed even when there is nothing to move, and the header, silent on that tap so far, gains a sentence about touching the target. The explanation of the ace value moves with the code, next to isOutranked, so the comment on checkRules can speak only of which piles it looks at. The player-facing instructions probably deserve a line about the new tap too, but that text is a separate matter.

Tests should pin down the cascade above, checking both the cards that arrive on the target and the order they arrive in. Others worth having are a board with four different suits on top, where a target tap moves nothing and is still consumed; a locked top card that would otherwise qualify, which must stay along with everything beneath it; and an ace and king of one suit, where only the king leaves. One more should tap a single tableau card while two qualify and see only that one go. On a device I would also tap the target while it is still empty, since the first sweep of a game depends on isTouched answering for an empty pile, and undo a sweep of more than four cards.

@@ -2,11 +2,15 @@
  * Plays a game with four tableau piles, a target pile for discards and a stock of undealt cards.
  * Touching the stock deals one card onto each tableau pile. Touching an unlocked top card discards
  * it to the target when checkRules finds a higher card of the same suit on top of another tableau
- * pile. The win test counts the cards on the target.
+ * pile. Touching the target makes all such discards at once, going on with the cards they uncover
+ * until no more can be discarded. The win test counts the cards on the target.
  */
 package com.telvorix.solitairefreepack.games;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvorix.solitairefreepack.R;
 import com.telvorix.solitairefreepack.basegame.Card;
@@ -78,11 +82,65 @@
 		}
 	}
 
+	/**
+	 * Moves every card that can be discarded to the target, including cards that only become
+	 * discardable once others have gone. The whole sequence is worked out before the first move,
+	 * and the moves are numbered from 1 as they are in deal.
+	 */
+	private void sweepDiscards() {
+		Pile[] tableau = { acesPile1, acesPile2, acesPile3, acesPile4 };
+		// How many cards each tableau pile still holds in the plan.
+		int[] left = new int[tableau.length];
+		for (int i = 0; i < tableau.length; i++) {
+			left[i] = tableau[i].getCardPile().size();
+		}
+		List<Pile> fromPiles = new ArrayList<Pile>();
+		List<Card> discards = new ArrayList<Card>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < tableau.length; i++) {
+				if (canDiscard(tableau, left, i)) {
+					left[i]--;
+					fromPiles.add(tableau[i]);
+					discards.add(tableau[i].getCardPile().get(left[i]));
+					found = true;
+				}
+			}
+		}
+		for (int i = 0; i < discards.size(); i++) {
+			makeMove(acesTargetPile, fromPiles.get(i), discards.get(i), true, false, true, i + 1);
+		}
+	}
+
+	/**
+	 * True when the planned top card of the tableau pile at index is outranked by the planned top
+	 * card of another tableau pile. The planned top of a pile is its card at left - 1.
+	 */
+	private boolean canDiscard(Pile[] tableau, int[] left, int index) {
+		if (left[index] == 0) {
+			return false;
+		}
+		Card card = tableau[index].getCardPile().get(left[index] - 1);
+		// The lock only counts for the card on top right now, not for one the plan uncovers.
+		if (left[index] == tableau[index].getCardPile().size() && card.getCardLock() != 0) {
+			return false;
+		}
+		for (int i = 0; i < tableau.length; i++) {
+			if (i != index && left[i] > 0
+					&& isOutranked(card, tableau[i].getCardPile().get(left[i] - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActionDown(int X, int Y) {
 		boolean actionTaken = false;
-		// Every pile under X, Y is checked. A tap on the target pile is consumed without a move,
-		// and only a tap that did nothing falls through to the base handler; after a handled tap
+		// Every pile under X, Y is checked. A tap on the target pile sweeps up all discards and is
+		// consumed even when there are none. Only a tap that was not handled here falls through to
+		// the base handler; after a handled tap
 		// the selected card is cleared.
 		for (Pile p : pileList) {
 			if (p.isTouched(X, Y) && p != acesTargetPile) {
@@ -99,6 +157,7 @@
 				}
 			} else {
 				if (p.isTouched(X, Y) && p == acesTargetPile) {
+					sweepDiscards();
 					actionTaken = true;
 				}
 			}
@@ -111,10 +170,26 @@
 	}
 
 	/**
-	 * True when some other tableau pile, not the stock or the target, shows a top card of the same
-	 * suit and higher rank. Aces count as 15, so an ace outranks every card of its suit and can
-	 * never be discarded itself. For example, a five with a king of its suit showing gives 5 < 13
-	 * and passes.
+	 * True when other has the same suit as card and a higher rank. For example, a five against a
+	 * king of its suit gives 5 < 13 and passes.
+	 */
+	private boolean isOutranked(Card card, Card other) {
+		return card.getCardSuit() == other.getCardSuit()
+				&& aceHighRank(card) < aceHighRank(other);
+	}
+
+	/**
+	 * Aces count as 15, so an ace outranks every card of its suit and can never be discarded
+	 * itself.
+	 */
+	private int aceHighRank(Card card) {
+		int rank = card.getCardRank();
+		return (rank == 1) ? 15 : rank;
+	}
+
+	/**
+	 * True when some other tableau pile, not the stock or the target, shows a top card that
+	 * outranks the top card of mPile.
 	 */
 	private boolean checkRules(Pile mPile) {
 		for (Pile p : pileList) {
@@ -123,20 +198,9 @@
 					&& p != acesTargetPile 
 					&& p.getCardPile().size() > 0 
 					&& mPile.getCardPile().size() > 0 
-					&& mPile.getCardPile().get(mPile.getCardPile().size() - 1).getCardSuit() == p.getCardPile().get(p.getCardPile().size() - 1).getCardSuit()) {
-				int rank = mPile.getCardPile().get(mPile.getCardPile()
-						.size() - 1).getCardRank();
-				int checkedRank = p.getCardPile().get(p.getCardPile()
-						.size() - 1).getCardRank();
-				if (rank == 1) {
-					rank = 15;
-				}
-				if (checkedRank == 1) {
-					checkedRank = 15;
-				}
-				if (rank < checkedRank) {
-					return true;
-				}
+					&& isOutranked(mPile.getCardPile().get(mPile.getCardPile().size() - 1),
+							p.getCardPile().get(p.getCardPile().size() - 1))) {
+				return true;
 			}
 		}
 		return false;
